On the gallery statistics screen, the photo, location, contacts and calendar share buttons ask for a permission when it is missing and then stop. A user who grants access comes back to the same screen with nothing happening and has to work out that the same button needs a second tap. When the user grants the permission a share button asked for, that share should carry on by itself with the type originally tapped. If access is refused, nothing should be shared, then or on a later return to the screen. Buttons whose permission is already granted should behave as they do today.

Four of the share buttons follow one pattern. The click asks its gate whether the permission is granted; if it is not, it tracks the share type with a true flag, calls request on the gate and returns. Only when the permission is already there does the click reach shareItem. The comment in the photo handler spells out the result: the user must tap again once access is granted. That second tap is the gap, because the user has already said what they want and has just agreed to the condition for it.

The cause is that the click forgets its own intent. The share type is a literal inside each listener, and nothing keeps it past the return. The existing field, pendingShareType, is written only in shareItem after a share model has been found, so on the missing-permission path it still holds whatever the previous share left there. When the user comes back, the activity has no means of telling that a share was wanted, or which one.

So I need to remember the type when the permission is requested, and a moment to pick it up again. I want a separate field, awaitingShareType, rather than a second meaning for pendingShareType. The latter describes a share already handed to the presenter and read back in shareImage; overwriting it from a click that may never lead to a share could change the type of one still being prepared. The resting value has to be something other than 0, since 0 is the real type of the plain share button, so I use a NO_SHARE_TYPE constant of -1.

For the moment to resume, onRequestPermissionsResult is the obvious candidate, but it ties this screen to request codes that belong to the gates, and it would not help if a gate sends the user to system settings instead. Coming back to the foreground covers both routes. Asking the gate again through isGranted also keeps a single definition of what granted means, the same one the click uses. I pick onPostResume over onResume because sharing probably shows a progress dialog fragment, and by then the activity's fragments are resumed and a fragment transaction is safe.

Take the location button with its permission missing. Today the click tracks type 4, requests the permission and returns; after the user allows it, no line runs that leads to shareItem. With the new lines the click also sets awaitingShareType to 4. On return, onPostResume copies the 4, resets the field to -1, finds the location gate granted and calls shareItem(4), which sets pendingShareType to 4 and hands the current page's model to the presenter. That is the call a second tap would have made.

Now suppose the user refuses the calendar permission. The field holds 2 when the activity resumes, is reset to -1, the gate answers no, and nothing is shared. Resetting before the check matters here: if the 2 stayed, granting the calendar permission much later for some other reason would make this screen start a share unprompted on the next visit. An ordinary resume, including the first one after the screen opens, finds -1 and returns at once.

There is one more way for a stale value to survive. If a gate shows something of its own that never pauses the activity, and the user dismisses it and taps the plain share button, the earlier request is still waiting. I therefore clear it at the top of shareItem, so any share the user actually starts replaces the one that was waiting. The clearing happens even when there is no share model, so the comment there needs rewording: it currently says that such a click does nothing.

Mapping a type back to its gate needs a small switch covering 1 photo, 2 calendar, 3 contacts and 4 location, matching the literals in the listeners. I could fold the four listeners into one helper built on that switch, but that would rewrite working handlers for no gain to the user, so each one only gets the assignment before its request call. The analytics calls stay where they are, and a button whose permission is already granted still goes straight to shareItem.

One limit I accept is recreation of the activity while the permission prompt is open, for example by rotation. The field is lost then, and the user has to tap again, as now. Saving it would probably not be enough anyway, because a fresh activity is unlikely to have its pages ready when onPostResume runs, and shareItem gives up without a model.

A test should pin down four things with the gates faked: a click without permission followed by a grant and a resume shares exactly once with the tapped type, for each of 1 to 4; a refusal followed by a resume shares nothing; a grant that comes only after that refused resume also shares nothing; and a plain share tapped while another type is waiting goes out as 0 and leaves nothing for the next resume. The main screen opens this activity with a bare intent, and that keeps working unchanged.

@@ -42,6 +42,12 @@
      * run in that order.
      */
     private int pendingShareType;
+    private static final int NO_SHARE_TYPE = -1;
+    /**
+     * Share type whose permission has been requested, or NO_SHARE_TYPE when none is waiting. Set by
+     * the share buttons and consumed in onPostResume.
+     */
+    private int awaitingShareType = NO_SHARE_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +93,12 @@
         binding.statsBottomPanel.photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the permission is missing, the click logs analytics, requests the
-                // permission and returns without sharing, so the user must tap again once access
-                // is granted.
+                // When the permission is missing, the click logs analytics, remembers the share
+                // type and requests the permission; onPostResume carries on with the share if
+                // access is granted. The other permission buttons work the same way.
                 if (!PhotoPermissionGate.getInstance().isGranted(StatsActivity.this)) {
                     Analytics.getInstance().trackShareType(1, true);
+                    awaitingShareType = 1;
                     PhotoPermissionGate.getInstance().request(StatsActivity.this);
                     return;
                 }
@@ -103,6 +110,7 @@
             public void onClick(View v) {
                 if (!LocationPermissionGate.getInstance().isGranted(StatsActivity.this)) {
                     Analytics.getInstance().trackShareType(4, true);
+                    awaitingShareType = 4;
                     LocationPermissionGate.getInstance().request(StatsActivity.this);
                     return;
                 }
@@ -114,6 +122,7 @@
             public void onClick(View v) {
                 if (!ContactsPermissionGate.getInstance().isGranted(StatsActivity.this)) {
                     Analytics.getInstance().trackShareType(3, true);
+                    awaitingShareType = 3;
                     ContactsPermissionGate.getInstance().request(StatsActivity.this);
                     return;
                 }
@@ -125,6 +134,7 @@
             public void onClick(View v) {
                 if (!CalendarPermissionGate.getInstance().isGranted(StatsActivity.this)) {
                     Analytics.getInstance().trackShareType(2, true);
+                    awaitingShareType = 2;
                     CalendarPermissionGate.getInstance().request(StatsActivity.this);
                     return;
                 }
@@ -159,13 +169,46 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (awaitingShareType == NO_SHARE_TYPE) {
+            return;
+        }
+        // The waiting type is dropped before the check, so after a refusal a later return to the
+        // screen does not start a share by itself.
+        int shareType = awaitingShareType;
+        awaitingShareType = NO_SHARE_TYPE;
+        if (isPermissionGranted(shareType)) {
+            shareItem(shareType);
+        }
+    }
+
+    private boolean isPermissionGranted(int shareType) {
+        switch (shareType) {
+            case 1:
+                return PhotoPermissionGate.getInstance().isGranted(this);
+            case 2:
+                return CalendarPermissionGate.getInstance().isGranted(this);
+            case 3:
+                return ContactsPermissionGate.getInstance().isGranted(this);
+            case 4:
+                return LocationPermissionGate.getInstance().isGranted(this);
+            default:
+                // Type 0 needs no permission.
+                return true;
+        }
+    }
+
     private void shareItem(int shareType) {
+        // A share that starts now replaces one still waiting for its permission.
+        awaitingShareType = NO_SHARE_TYPE;
         StatShareModel shareModel = getCurrentShareModel();
         if (shareModel == null) {
             return;
         }
-        // Nothing is stored and no share starts when there is no share model, so a click before
-        // the pages load does nothing.
+        // pendingShareType keeps its value and no share starts when there is no share model, so a
+        // click before the pages load shares nothing.
         pendingShareType = shareType;
         presenter.share(shareModel);
     }
